Scrolling the booking instance list does the same date work again and again. Every time a row is bound, its booked date is parsed and its weekday formatted from scratch, even if the same date was shown moments earlier, and an unparsable date costs an exception on each bind. This happens on the main thread while the user scrolls, so it eats into the frame budget. Please make binding cheap for dates the list has already shown. Rows must read exactly as they do now, including after the device language or time zone changes while the list is open.

The weekday in timeText is the most expensive thing I can see in the bind code. For each non-null bookedDate, the bind constructs a new SimpleDateFormat with pattern "dd MMM yyyy" and Locale.US, parses the text, and passes the resulting Date to DateFormatter.format2 with "EEEE" and the default locale. Constructing a SimpleDateFormat is much heavier than using one, because it compiles the pattern and sets up a Calendar, a NumberFormat and the locale's date symbols. All of that is thrown away once the row is filled.

RecyclerView binds on the main thread and binds again whenever a recycled row scrolls back into view, so this work repeats for dates that have already been resolved. The input is a short string and the answer depends only on that string, the default locale and the default time zone. The list therefore pays full price for an answer it had a moment ago.

The unparsable case is worse. SimpleDateFormat.parse with a single argument throws a ParseException, the catch block turns it into null, and the row uses an empty string passed through orDash. Creating an exception with its stack trace on every bind of such a row is wasteful, since the outcome is an ordinary, expected one.

The smallest remedy would be to lift the SimpleDateFormat into a field and leave the rest alone. That removes the construction cost, but parsing and the format2 call would still run on every bind, and I can't assume that format2 is cheap. Remembering the finished weekday by its date text covers all three steps at once, so I keep one parser for dates not seen before and a lookup for the rest. Both go into a small private class, WeekdayNames, so that the bind code only asks for a name.

A kept parser and kept names carry a risk that the present code does not have. Today each bind reads the current defaults, so a changed device language or time zone shows up at the next bind. A SimpleDateFormat holds on to the time zone it was built with. If "05 Mar 2024" is parsed as midnight in Tokyo and the device then moves to London, that instant is still Monday afternoon there, so a formatter using the London zone would answer Monday instead of Tuesday. Remembered names would likewise stay in the old language.

For that reason WeekdayNames records the locale and time zone its names belong to, and compares them with the current defaults on each call for a non-null date. When either differs, it evicts every name, stores the new values and sets the parser's time zone. Two reads of defaults and two comparisons per bind cost little next to building a formatter. I prefer this to listening for configuration or time zone broadcasts, which would need registration and cleanup for no better result.

Take "05 Mar 2024" with an English default locale. The present lines build a parser, get a Date for that day and format it as "Tuesday", and they repeat this for every bind of every row with that date. With the new lines the first bind does the same parsing and formatting and stores "Tuesday" under "05 Mar 2024", and later binds return the stored string. The text handed to booking_time_slot2 is the same in both cases.

Now take "2024-03-05", which doesn't fit the pattern because a space is expected where the first hyphen stands. At present every bind throws, catches and ends up with the empty string. I use the parse overload that takes a ParsePosition, which reports the failure by returning null, so no exception is created even the first time. The one-argument form delegates to this overload and throws only when nothing could be parsed, so both accept the same texts, including a valid date with trailing characters. The empty string is stored too, so a bad date isn't parsed again on each scroll. A null bookedDate returns the empty string straight away, and orDash still receives it exactly as before.

The lookup needs a bound, because a long paged list can pass through many distinct dates. LruCache is part of the platform, like the LongSparseArray imported next to it, and it drops the least recently used entry when full. I set the limit at 128 dates, which should comfortably exceed what is on screen plus a good stretch of scrolling, while the strings held remain tiny. A date that falls out is simply worked out again.

The instance belongs to the adapter and does not go in the companion next to diffCallback. BookingDiffCallback can be shared because it has no fields, whereas WeekdayNames is mutable and wraps a SimpleDateFormat, which isn't thread-safe. Keeping it per adapter ties it to main-thread binding and lets its memory go with the list. The fragment constructs the adapter from itself, the status and booking.allDay, and that constructor call needs no change.

The comments about Locale.US and the "EEEE" pattern explain real decisions, so they move with the code they describe, and the bind code keeps a short remark about the empty string. The Date import has no further use once the explicit type is gone, while ParsePosition, TimeZone and LruCache have to be imported. The header should also say where the weekday comes from, since it describes how a row is filled.

A test should bind the same item twice and check that timeText is identical both times, then do so for a valid, an unparsable and a null bookedDate. It should also change the default locale between two binds and expect the weekday in the new language. For the time zone, it should bind "05 Mar 2024" under Tokyo, switch the default to London, bind again and still expect Tuesday, assuming format2 uses the default time zone, which has to be checked. That last case catches a parser left in its old zone, while the locale case catches names that outlive the change.

@@ -6,10 +6,13 @@
  * BookingItemBindLog to holderCallbacks and then fills the views. Upcoming rows restore their
  * checkbox from selectedPositions and give both the checkbox and the whole row listeners that
  * receive the position, the item, the binding, the holder and this adapter.
+ * Rows are bound again on every scroll, so the weekday comes from WeekdayNames, which parses and
+ * formats a booked date only when it does not hold the name already.
  */
 package app.ui.list
 
 import android.util.LongSparseArray
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,10 @@
 import rx.EventChannel
 import rx.LazyFactory
 import ui.binding.InstanceItemBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BookingInstanceAdapter(
     @JvmField val onItemClickedListener: BookingInstanceListFragment,
@@ -43,9 +47,21 @@
          * from this class.
          */
         private val diffCallback = BookingDiffCallback()
+
+        /**
+         * How many distinct booked dates keep their weekday name. It only has to exceed what a
+         * user scrolls back and forth over; a dropped date is worked out again.
+         */
+        private const val MAX_WEEKDAY_NAMES = 128
     }
 
     private val holderCallbacks: EventChannel = LazyFactory.create {}
+
+    /**
+     * Held per adapter and not in the companion, because it is mutable and must stay on the main
+     * thread, where rows are bound.
+     */
+    private val weekdayNames = WeekdayNames()
 
     /**
      * Selection is kept by instanceId (a missing one as 0), not by adapter position, so it stays
@@ -89,20 +105,11 @@
                         startTime,
                         endTime
                     )
-                // booked dates come as "dd MMM yyyy"; an unparsable one gives no weekday
-                val bookedDay: Date? = try {
-                    // Locale.US lets English month abbreviations parse whatever the device
-                    // language is, and a null bookedDate skips parsing and yields null as well.
-                    bookedDate?.let { SimpleDateFormat("dd MMM yyyy", Locale.US).parse(it) }
-                } catch (e: Exception) {
-                    null
-                }
-                // The weekday uses pattern "EEEE" in the default locale, so it comes out in the
-                // user's language. Without a parsed date, an empty string goes through orDash in
-                // its place.
+                // A missing or unparsable date gives an empty string, which goes through orDash in
+                // place of the weekday.
                 timeText.text = context.getString(
                     StringResIds.booking_time_slot2,
-                    (if (bookedDay != null) DateFormatter.format2("EEEE", bookedDay, Locale.getDefault()) else "").orDash(),
+                    weekdayNames.of(bookedDate).orDash(),
                     time
                 )
                 // Each missing cancellation field is passed through orDash before formatting.
@@ -171,6 +178,43 @@
         return BookingViewHolder(binding)
     }
 
+    /**
+     * Weekday names by booked date text, valid for one default locale and time zone at a time.
+     * Not thread-safe, because it reuses a single SimpleDateFormat.
+     */
+    private class WeekdayNames {
+        // Locale.US lets English month abbreviations parse whatever the device language is.
+        private val parser = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        private val names = LruCache<String, String>(MAX_WEEKDAY_NAMES)
+        private var locale: Locale = Locale.getDefault()
+        private var timeZone: TimeZone = TimeZone.getDefault()
+
+        /** Returns an empty string when bookedDate is null or not in the form "dd MMM yyyy". */
+        fun of(bookedDate: String?): String {
+            if (bookedDate == null) return ""
+            followDefaults()
+            names.get(bookedDate)?.let { return it }
+            // With a ParsePosition, parse returns null for an unparsable date and does not throw.
+            val bookedDay = parser.parse(bookedDate, ParsePosition(0))
+            // Pattern "EEEE" in the default locale gives the weekday in the user's language.
+            val name = if (bookedDay != null) DateFormatter.format2("EEEE", bookedDay, locale) else ""
+            // The empty name is kept too, so an unparsable date is not parsed on every bind.
+            names.put(bookedDate, name)
+            return name
+        }
+
+        /** Drops all names when the default locale or time zone has changed since the last call. */
+        private fun followDefaults() {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if (currentLocale == locale && currentTimeZone == timeZone) return
+            names.evictAll()
+            locale = currentLocale
+            timeZone = currentTimeZone
+            parser.timeZone = currentTimeZone
+        }
+    }
+
     class BookingDiffCallback : DiffUtil.ItemCallback<BookingInstanceDetails>() {
         override fun areItemsTheSame(
             oldItem: BookingInstanceDetails,
